The helpers can send a single nullable parcelable with a caller-supplied Creator. A list of parcelables, however, only has the untyped route: it is read back through this class's own class loader and carries class names. A binder call that returns, say, several Bundles cannot use the creator-based layout used for single values.

Both sides of a call should be able to send a typed list of parcelables and read it back with a Creator. The list should keep the difference between a null list, an empty list and null elements. It also needs a variant for reply parcels.

The class defines one clear layout for a single parcelable. writeParcelable and writeParcelableWithReturn write an int flag, FLAG_NULL (0) for null and 1 for present, followed by the object's own writeToParcel output. readParcelable reads that flag and, if it is nonzero, hands the rest to a Creator the caller supplies. No class name goes on the wire, so the reader never needs a class loader to resolve the type. The binder code that reads a Bundle request with Bundle.CREATOR and writes its result with writeParcelableWithReturn already depends on exactly this.

Collections do not get the same treatment. The only list helpers are readArrayList and readListInto, and both pass this class's static classLoader into the framework's untyped list reading. That route identifies each element by a tagged, named value, so resolving a Parcelable element probably depends on the class loader being able to find it. It also means a caller who already knows every element is a Bundle cannot say so. The class offers no matching writer at all, and nothing in it lets a list be read with a Creator. A service that wants to return a list of results has to either fall back to the untyped path or repeat the flag loop by hand at each call site. Hand-written loops are exactly where the two sides of a binder call drift apart.

What I want is a typed list that reuses the existing per-element layout. The list starts with an int size. Each element then follows, using the same 0/1 flag and writeToParcel contents that writeParcelable produces for a single value. The reader takes a Parcelable.Creator<T>, reads the size, and calls the existing readParcelable once per element. Null elements therefore come back as null in the list, with no extra code.

The size also has to distinguish a null list from an empty one. I cannot reuse FLAG_NULL for that, because 0 is the natural size of an empty list. I add a separate private constant, NULL_LIST_SIZE, set to -1, with a comment saying 0 is left for the empty case. The reader treats any negative size as a null list and returns null. Checking size < 0 rather than size == -1 also makes a corrupted negative count come back as null rather than as an empty list.

I considered building the reader on readListInto, handing it an empty list. That keeps the class-loader route and the untyped wire format, which is precisely what the creator-based readParcelable avoids. It would also not pair with anything a writer in this class produces. The typed list should mirror readParcelable instead, and reuse it directly.

On the write side there are two flavours, as for single values. writeParcelable passes 0 as the flags to writeToParcel, and writeParcelableWithReturn passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE for reply parcels. I add writeParcelableList and writeParcelableListWithReturn with the same split. Each takes a List<? extends Parcelable>, so a List<Bundle> can be passed directly. Both delegate to one private helper, writeParcelableListWithFlags, which writes NULL_LIST_SIZE for a null list. Otherwise it writes list.size() and then, per element, either FLAG_NULL or 1 followed by value.writeToParcel(parcel, flags).

The helper repeats the small null-flag branch from writeParcelable instead of calling it. It has to, because writeParcelable always writes with flags 0 and the return variant must keep PARCELABLE_WRITE_RETURN_VALUE for every element. Both writers stay public, with names that match the single-value pair, so a reader of the call site can see which flavour a reply uses.

The reader returns ArrayList<T>. That is consistent with readArrayList, which also returns an ArrayList, and callers get a mutable list they can extend. I do not pre-size the ArrayList from the count read off the parcel. The list grows as elements arrive, so a bad count cannot reserve a large array before any element has been read.

Here is an example with a list holding one Bundle followed by null, written with writeParcelableList. The parcel receives the ints 2, then 1, then the Bundle's own contents, then 0. readParcelableList with Bundle.CREATOR reads size 2. For the first element it reads flag 1 and calls Bundle.CREATOR.createFromParcel. For the second it reads flag 0 and adds null. The result is a two-element ArrayList, [bundle, null]. Today there is no writer for this at all. The closest option is the framework's untyped list, read by readArrayList, which is a different layout and cannot be read with a Creator.

Two smaller cases matter too. An empty list writes only the int 0, and the reader returns an empty ArrayList rather than null. A null list writes only -1, and the reader returns null without calling the creator. Nothing the class reads or writes today changes. FLAG_NULL, readParcelable, writeParcelable and the WithReturn variant keep their behaviour. The single-Bundle calls in the referrer service and its test therefore keep producing and consuming the same bytes.

The header comment describes the layouts this class defines, so I extend it with the new one. It now says typed lists are written as their size, -1 for null, each element carries the single-parcelable flag, and they are read with a Creator instead of the class loader. The existing sentences about flags, WithReturn and class-loader-based lists stay true as written. I also give the new public methods short javadoc stating which reader pairs with which writer, because mixing this layout with readArrayList at the same position would misread the parcel.

A test should write [bundle, null] with writeParcelableList and read it back with Bundle.CREATOR. It should check the size is 2, the first Bundle's contents match and the second entry is null. It should also round-trip an empty list to an empty list and a null list to null. Another case writes a list with writeParcelableListWithReturn and reads it with the same reader, confirming that both flavours share the layout. Finally, writing an int after the list and reading it back after readParcelableList confirms that the reader consumes exactly what the writer produced, so later reads in the same parcel stay aligned.

@@ -4,7 +4,9 @@
  * null and 1 for present, which the readers check before calling a Creator. The WithReturn writers
  * pass PARCELABLE_WRITE_RETURN_VALUE for reply parcels. Lists and maps are read with this class's
  * own class loader, and booleans travel as ints, so each read must match the write made at the
- * same position.
+ * same position. Typed lists of parcelables are written as their size, -1 for a null list, followed
+ * by each element with the same null flag as a single parcelable, and are read back with a Creator
+ * instead of a class loader.
  */
 package com.google.android.parcel;
 
@@ -28,6 +30,9 @@
 
     // NULL is represented by 0 and 1 precedes the writeToParcel-ed contents.
     private static final int FLAG_NULL = 0;
+
+    // A null typed list is written as this size; 0 stays free for an empty list.
+    private static final int NULL_LIST_SIZE = -1;
 
     /**
      * Used to resolve the classes of Parcelable elements when reading untyped lists and maps.
@@ -53,6 +58,13 @@
         }
     }
 
+    /**
+     * Writes a typed list for a reply parcel; read it back with readParcelableList.
+     */
+    public static void writeParcelableListWithReturn(Parcel parcel, List<? extends Parcelable> list) {
+        writeParcelableListWithFlags(parcel, list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     public static void writeCharSequenceWithReturn(Parcel parcel, CharSequence value) {
         if (value != null) {
             parcel.writeInt(1);
@@ -68,6 +80,24 @@
 
     public static HashMap readHashMap(Parcel parcel) {
         return parcel.readHashMap(classLoader);
+    }
+
+    /**
+     * Reads a list written by writeParcelableList or writeParcelableListWithReturn. Each element
+     * is built with the given Creator, so no class loader is involved; null elements come back as
+     * null and a null list comes back as null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel,
+            Parcelable.Creator<T> creator) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
     }
 
     /**
@@ -96,6 +126,13 @@
         }
     }
 
+    /**
+     * Writes a typed list; read it back with readParcelableList and the elements' Creator.
+     */
+    public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+        writeParcelableListWithFlags(parcel, list, 0);
+    }
+
     public static void writeCharSequence(Parcel parcel, CharSequence value) {
         if (value != null) {
             parcel.writeInt(1);
@@ -113,6 +150,23 @@
         parcel.readMap(map, classLoader);
     }
 
+    private static void writeParcelableListWithFlags(Parcel parcel, List<? extends Parcelable> list,
+            int flags) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable value : list) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, boolean value) {
         parcel.writeInt(value ? 1 : 0);
     }
